On the weekly quiz card, slots that cannot be tapped yet look the same as slots that can. Someone with one answered quiz sees a row of equally bright slots, taps one that is still locked, and nothing happens.

Make locked slots look locked: greyed and darker, but still as opaque as before. Slots that can be tapped should keep their normal colours. Once the card has four or more answered quizzes, no slot should look locked, even though none of them is tappable any more. Which slots respond to a tap must not change.

The quiz card branch prepares the slots in two steps. It first walks over every child of `quizCardGroup` and calls `setClickable(false)`, and then it attaches a `QuizCardViewRefresher` to child 0, 1 or 2 for each of the first three entries of the result map. If there are four or more entries, it walks over all children again and makes them unclickable once more.

All of that affects touch handling only. Nothing in those steps alters how a slot is drawn, so a child that was just made unclickable and a child that just got its listener look however the layout draws them. The card holds the information about which slots are open and never shows it. That is the whole cause, and it is why the remedy belongs here: this branch is where locked and open are decided.

The most obvious cue is to lower the alpha of a locked child. I don't want that. The same branch decodes a card picture into an image view, and the slots probably sit over it, as something to be unlocked. Making a locked slot translucent could let the picture show through exactly where it is meant to be hidden. The locked look therefore has to leave opacity alone.

A dark foreground drawable is the next candidate. It would need a version check, because `setForeground` on a plain `View` only exists from API 23, and this code already branches on API 24 for sharing, so older devices are evidently in play. It would also paint the full rectangle of the child, which looks wrong if the slot artwork has rounded corners or transparent areas, and it would replace any foreground the layout has already set.

A layer paint avoids all three problems. `setLayerType` with a hardware layer and a `Paint` carrying a `ColorMatrixColorFilter` draws the child and everything inside it through the filter, on every version the app could reasonably support. Transparent pixels stay transparent and opaque pixels stay opaque. Going back to normal is a single call with `LAYER_TYPE_NONE` and a null paint.

For the filter I remove saturation and also lower the brightness. Removing colour alone would do nothing for artwork that is already grey, and darkening alone could pass for a design choice. As an example, an opaque pixel of 200, 100, 50 has a luminance of roughly 118, and at a brightness of 0.6 it comes out near 71 in all three channels. The alpha scale is 1, so its opacity stays as it was. The 0.6 is a matter of taste, which is why it gets a name of its own at the top of the class.

The two loops over the children do the same thing, so I fold them into `disableSlots`, with a parameter that says whether the slots should also be greyed. The check that throws `IndexOutOfBoundsException` for a null child goes along with it. The first pass greys everything, since at that point no slot has been opened. That also makes the result independent of what the card showed earlier, so refilling the same view with a different map starts from a known look.

The three opening steps differ only in their index, so they become a loop over the smaller of the entry count and three, calling `openSlot`. It reads the answer time, finds the child, attaches the refresher with the same three arguments and then clears the layer. Writing the layer call out three times would work as well, but it would leave three places where a slot could become tappable and stay grey.

The finished card needs a decision. With four or more entries every child ends up unclickable, so a strict rule of grey meaning not tappable would darken the whole card at the moment it is complete. That reads as a penalty for finishing. Grey should mean still to be unlocked, and a complete card has nothing left in that state, so the second pass disables the children and clears the grey. This matters most for any child from index 3 on, which `openSlot` never touches and which would otherwise stay grey from the first pass.

Take a map with one entry and a group of four children. Today child 0 gets the refresher, children 1 to 3 are unclickable, and all four look alike. With the new behaviour child 0 gets the same refresher and has no layer, while children 1 to 3 are unclickable and drawn grey. With four entries, today's result is four unclickable children, and afterwards it is still four unclickable children, none of them grey.

An empty map is the other end. No slot is opened, so every child stays greyed and unclickable, which is the right picture for someone who has not answered anything. The group is only changed before `frameLayout` is set visible, so this branch never shows the slots in full colour first and grey a moment later. `QuizCardView` hands this action its own view and the result map, and neither argument changes its type or meaning.

One order inside `openSlot` is deliberate. The listener is attached before the layer is cleared, so if a group ever has fewer children than there are entries, the missing child reaches `setSafeClickListener` first, as it does now. That call probably rejects a null view already. What still has to be checked is whether `QuizCardViewRefresher` itself changes the look of a slot when it is tapped. It would be working on a slot with no layer, so I expect no conflict.

The cost is modest. A locked slot holds an offscreen buffer while it is on screen, and a card has only a handful of slots. I build the paint inside the pass instead of keeping it in a static field, because the class serves many unrelated actions, some of which have nothing to do with drawing, and its header comment says that nothing is kept between calls. That statement stays true. The header's summary of the quiz card action gains a mention of the grey.

A test should fill a card with zero, one, three and four entries and check two things for each child: whether it is clickable, and whether its layer type is hardware or none. Clickability has to match what it is today in every case. The layer should be hardware exactly for the children without an entry while there are fewer than four entries, and none everywhere from four on. Filling the same view with one entry and then with four is worth a case too, since it shows that the grey is really taken away again.

@@ -3,8 +3,9 @@
  * arg1 and arg2 to whatever that branch needs, so whoever builds an instance must pass the
  * matching pair. Branches read a mood diary cursor row, finish a database sync, open activities or
  * dialogs, save the chosen daily picture through LitePal, start a plan request, share a cached
- * quiz image, fill a quiz card, or launch a rewarded ad for a result. Every branch returns Unit
- * except case 2, which returns a newly built object. Nothing is kept between calls; all state
+ * quiz image, fill a quiz card and grey its locked slots, or launch a rewarded ad for a result.
+ * Every branch returns Unit except case 2, which returns a newly built object. Nothing is kept
+ * between calls; all state
  * lives in the arguments and in the static or activity fields each branch touches.
  */
 package app.bible.data;
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +102,9 @@
 
 // One class for several small deferred actions; caseIndex selects which one runs.
 public final class DeferredUiAction implements Function0 {
+    /** Brightness of a locked quiz card slot, where 1 is the brightness of an open one. */
+    private static final float LOCKED_SLOT_BRIGHTNESS = 0.6f;
+
     /**
      * Set at construction and never changed. Values 0 to 13 pick a case; any other value, negative
      * ones included, runs the default rewarded-ad branch.
@@ -114,6 +121,48 @@
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Makes every quiz card slot unclickable. With greyed set the slots are drawn as locked,
+     * otherwise in their own colours. A null child throws IndexOutOfBoundsException.
+     */
+    private static void disableSlots(ViewGroup slots, boolean greyed) {
+        Paint paint = greyed ? createLockedSlotPaint() : null;
+        int layerType = greyed ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        for (int childIndex = 0; childIndex < slots.getChildCount(); childIndex++) {
+            View slot = slots.getChildAt(childIndex);
+            if (slot == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            slot.setClickable(false);
+            slot.setLayerType(layerType, paint);
+        }
+    }
+
+    /** Lets a tap on one quiz card slot run its refresher and gives the slot its colours back. */
+    private static void openSlot(QuizCardView view, QuizWeekDataInfo info, int slotIndex) {
+        long answerTime = info.getAnswerTime();
+        View slot = view.binding.quizCardGroup.getChildAt(slotIndex);
+        util.ResultKt.setSafeClickListener(
+                slot, new QuizCardViewRefresher(view, answerTime, slotIndex)
+        );
+        slot.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Takes out the colour and lowers the brightness. Opacity is left alone, so nothing behind a
+     * locked slot shows through.
+     */
+    private static Paint createLockedSlotPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix darken = new ColorMatrix();
+        darken.setScale(LOCKED_SLOT_BRIGHTNESS, LOCKED_SLOT_BRIGHTNESS, LOCKED_SLOT_BRIGHTNESS, 1f);
+        matrix.postConcat(darken);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 
     @Override
@@ -436,16 +485,9 @@
                     imageView.setImageBitmap(createBitmap);
                 } catch (Exception ignored) {
                 }
-                ViewGroup viewGroup0 = view.binding.quizCardGroup;
-                // Every unlock child is first made unclickable; a null child throws
-                // IndexOutOfBoundsException.
-                for (int childIndex = 0; childIndex < viewGroup0.getChildCount(); childIndex++) {
-                    View childAt = viewGroup0.getChildAt(childIndex);
-                    if (childAt == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    childAt.setClickable(false);
-                }
+                // Every unlock slot starts out locked, unclickable and greyed; the slots that have
+                // an entry are opened below.
+                disableSlots(view.binding.quizCardGroup, true);
                 LinkedHashMap unlockedCards = (LinkedHashMap) arg2;
                 ArrayList unlockedCardsList = new ArrayList();
                 // LinkedHashMap iterates in insertion order, so the first entries inserted map to
@@ -454,42 +496,17 @@
                     unlockedCardsList.add(entry2.getValue());
                 }
                 // Each of the first three entries, if present, gives its answer time and slot
-                // index to a QuizCardViewRefresher on the matching child. With two entries, only
-                // children 0 and 1 get one.
-                if (unlockedCardsList.size() >= 1) {
-                    long answerTime = ((QuizWeekDataInfo) unlockedCardsList.get(0)).getAnswerTime();
-                    View childAt0 = view.binding.quizCardGroup.getChildAt(0);
-                    util.ResultKt.setSafeClickListener(
-                            childAt0, new QuizCardViewRefresher(view, answerTime, 0)
-                    );
-                }
-                if (unlockedCardsList.size() >= 2) {
-                    QuizWeekDataInfo quizWeekDataInfo2 = (QuizWeekDataInfo) unlockedCardsList.get(1);
-                    long answerTime = quizWeekDataInfo2.getAnswerTime();
-                    View childAt1 = view.binding.quizCardGroup.getChildAt(1);
-                    util.ResultKt.setSafeClickListener(
-                            childAt1, new QuizCardViewRefresher(view, answerTime, 1)
-                    );
-                }
-                if (unlockedCardsList.size() >= 3) {
-                    QuizWeekDataInfo quizWeekDataInfo3 = (QuizWeekDataInfo) unlockedCardsList.get(2);
-                    long answerTime2 = quizWeekDataInfo3.getAnswerTime();
-                    View childAt2 = view.binding.quizCardGroup.getChildAt(2);
-                    util.ResultKt.setSafeClickListener(
-                            childAt2, new QuizCardViewRefresher(view, answerTime2, 2)
-                    );
+                // index to a QuizCardViewRefresher on the matching child, which also loses its
+                // grey. With two entries, only children 0 and 1 are opened.
+                int openSlotCount = Math.min(unlockedCardsList.size(), 3);
+                for (int slotIndex = 0; slotIndex < openSlotCount; slotIndex++) {
+                    openSlot(view, (QuizWeekDataInfo) unlockedCardsList.get(slotIndex), slotIndex);
                 }
                 // This runs after the refreshers were attached, so with four or more entries all
-                // children end unclickable whatever those calls changed.
+                // children end unclickable whatever those calls changed. Such a card is complete,
+                // so no slot is left grey.
                 if (unlockedCardsList.size() >= 4) {
-                    ViewGroup viewGroup = view.binding.quizCardGroup;
-                    for (int childIndex2 = 0; childIndex2 < viewGroup.getChildCount(); childIndex2++) {
-                        View childAt3 = viewGroup.getChildAt(childIndex2);
-                        if (childAt3 == null) {
-                            throw new IndexOutOfBoundsException();
-                        }
-                        childAt3.setClickable(false);
-                    }
+                    disableSlots(view.binding.quizCardGroup, false);
                 }
                 // The card content is made visible last, after the image and the unlock slots are
                 // set.
